When stored events are loaded for a transport context, the metadata lookup ignores how many events were actually loaded. If there are none, `event_metadata` is still queried, with an empty id list that can never match a row. If there are many, every id goes into a single statement whose text grows with the configured batch size, and nothing caps it. An empty load should not touch the metadata table, and a large one should keep each metadata statement to a limited length. The returned events, their order and their metadata must stay the same.

The `kind` 0 path of `apply` works in three steps. It first collects rows from `events` into an `ArrayList` of `PersistedEvent`, then reads the matching `event_metadata` rows into a `HashMap` keyed by event id, and finally merges the two. The second step is where the weakness lies: it always builds one selection string and always runs one query, without looking at how many events the first step produced.

The lower extreme is the clearest fault. When `getTransportContextId` returns null, `events` stays empty, as the comment there already says. The code then still creates `StringBuilder("event_id IN (")`, the loop over `events.indices` appends nothing, and the closing bracket makes the selection `event_id IN ()`. SQLite happens to accept an empty list, although standard SQL does not, so the call survives, but it is a database read that cannot return anything. The same happens when the context id exists but no rows are stored for it.

The upper extreme has the same cause. The number of loaded events is limited only by `batchSize()`, and nothing in this path caps that value. Every loaded id is appended to one string, so the statement text grows linearly with the batch. SQLite rejects a statement that exceeds its maximum length, and well before that point it has to parse one very long list. I don't claim that today's configuration reaches the limit; the point is that this code relies on the setting being small without saying so.

For the empty case I want a return directly after the event read, guarded by `events.isEmpty()`. Testing the list is better than testing `contextId`, because the list is empty both when the context is unknown and when it is known but has no stored events. One check covers both situations. It returns the same `events` list that the path returns today, so a caller still receives an empty list and not null.

For the large case I split the events into groups of at most 500 and run one metadata query per group. An id is a `Long`, so a positive one takes at most 19 digits plus a comma, and 500 of them stay around ten thousand characters. That is far below any statement limit I would worry about, while ordinary batches still fit in a single query. The number becomes a private constant in this file, since it describes how this lookup is written and is not something a user of the store should tune.

I considered binding the ids as `?` arguments instead of writing them into the selection, as the `events` query does for its context id. That would need one placeholder per id, and SQLite also limits the number of bound variables, so grouping would still be necessary. The ids are numbers that come from the loaded events, and the literal form works today, so I keep it and change only how many ids go into each statement. Another option is to lower the batch limit itself, but that would change how many events a caller gets, which is not wanted here.

Running one query per event would also bound the statement, and it would be simpler to write. It would turn a batch of a few dozen events into a few dozen reads, though, and the present code clearly tries to avoid that by collecting the ids first. Grouping keeps that intent.

Take a load that yields ids 3, 7 and 9. Today the selection is `event_id IN (3,7,9)` and one query runs. Afterwards there is one group of three, the selection has exactly the same text, and one query runs. For a load that yields nothing, today's code runs a query with `event_id IN ()`, while the new code returns the empty list and runs no metadata query.

Now take 1,200 loaded events. Today all 1,200 ids land in one statement. With groups of 500 there are three statements, listing 500, 500 and 200 ids. The boundary needs no special handling: 500 events give one group, and 501 give a second group with a single id, whose selection has no comma. Because `chunked` never produces an empty group, the selection with an empty list cannot come back through the new helper either.

All groups fill the same map, so the merge that follows can stay as it is and still sees the metadata of the whole batch. Each event's id is listed in exactly one query, which means all rows of one event arrive through one cursor, and no event has its metadata split between two reads. I pass a fresh `MetadataReader(metadata, 0)` for each cursor. It probably only adds entries for the ids it meets, but it still has to be checked that it doesn't clear the map when it starts.

Failure behaviour keeps its shape. If a later group's query throws, the exception leaves `apply` before the merge, so no caller receives a batch with only part of its metadata. A write that slips in between two groups is a possibility only if the path runs outside a transaction, and in that case the same gap already exists today between the event read and the metadata read. The store probably wraps the call in a transaction, and in any case the grouping introduces no new kind of inconsistency.

Several comments need to follow the behaviour. The header says that the metadata rows are read in one query, which is no longer true for large batches or for empty ones. The comment on a missing context id mentions only event rows and should now cover metadata rows too. The remark about `batchSize()` is the natural place to say that the number isn't capped here, because that is the reason for splitting the ids and a later reader will look for it there.

A test should pin down the number of queries as well as the result. With an unknown context, and with a known context that has no events, it should see an empty list and no query on `event_metadata`. With three events it should see one metadata query and unchanged output. With 501 events it should see two, with the events in the order in which they were loaded, and with metadata attached to the first event, the 500th and the 501st. An event without metadata rows in a large batch should also come back untouched, because the merge decides that from the shared map.

@@ -3,9 +3,10 @@
  * recording to the RxJava callback interfaces the class implements, with `owner` and `payload`
  * cast to whatever each operation needs. Only `apply` branches on `kind`, while `accept` and `run`
  * always use the single cast each one makes. In the `kind` 0 path, events for one transport
- * context are loaded first, then all their metadata rows in one query, and the two are merged in
- * memory. A mismatched `owner`, `payload` or input type fails with a `ClassCastException` at the
- * cast.
+ * context are loaded first, then their metadata rows in queries that each list a bounded number of
+ * event ids, and the two are merged in memory. When no event was loaded, the metadata table is not
+ * read at all. A mismatched `owner`, `payload` or input type fails with a `ClassCastException` at
+ * the cast.
  */
 package app.callbacks
 
@@ -28,6 +29,12 @@
 import transport.TransportContext
 
 /**
+ * Most event ids that one `event_metadata` query lists. It keeps the statement text short however
+ * large the configured batch is, while ordinary batches still need a single query.
+ */
+private const val MAX_IDS_PER_METADATA_QUERY = 500
+
+/**
  * Shared callback; [kind] selects which operation [apply] performs.
  */
 class CountdownTick(val kind: Int, val owner: Any, val payload: Any) :
@@ -44,11 +51,12 @@
         val transportContext = payload as TransportContext
         val database = input as SQLiteDatabase
         val events = ArrayList<PersistedEvent>()
-        // If no context id is found, `events` stays empty and no event rows are read.
+        // If no context id is found, `events` stays empty, and neither event rows nor metadata rows
+        // are read.
         val contextId = EventStore.getTransportContextId(database, transportContext)
         if (contextId != null) {
           // The limit argument is `batchSize()` as a string, so one call loads at most that many
-          // events.
+          // events. Nothing here caps that number, so `readMetadata` splits the ids into groups.
           EventStore.tryWithCursor(
             database.query(
               "events",
@@ -63,23 +71,15 @@
             EventRowReader(store, events, transportContext)
           )
         }
-        // `MetadataReader(metadata, 0)` fills this map, keyed by event id, from the
-        // `event_metadata` cursor.
+        // Covers an unknown context as well as a known one without stored events. There is no id to
+        // look up in either case.
+        if (events.isEmpty()) {
+          return events
+        }
+        // `readMetadata` fills this map, keyed by event id, for the whole batch before the merge
+        // starts.
         val metadata = HashMap<Long, Set<EventStore.Metadata>>()
-        // Selection of the form "event_id IN (id1,id2,...)" over the loaded events
-        val selection = StringBuilder("event_id IN (")
-        // Commas go between ids only, so loaded ids 3, 7 and 9 give "event_id IN (3,7,9)".
-        for (i in events.indices) {
-          selection.append(events[i].id)
-          if (i < events.size - 1) {
-            selection.append(',')
-          }
-        }
-        selection.append(')')
-        EventStore.tryWithCursor(
-          database.query("event_metadata", arrayOf("event_id", "name", "value"), selection.toString(), null, null, null, null),
-          MetadataReader(metadata, 0)
-        )
+        readMetadata(database, events, metadata)
         // A list iterator is used so that `set` replaces each enriched event in place and keeps
         // the original order.
         val iterator = events.listIterator()
@@ -116,6 +116,43 @@
     }
   }
 
+  /**
+   * Reads the `event_metadata` rows of [events] into [metadata], keyed by event id.
+   *
+   * Each query lists at most [MAX_IDS_PER_METADATA_QUERY] ids. An event id is listed in exactly one
+   * query, so all metadata rows of one event come from the same cursor.
+   */
+  private fun readMetadata(
+    database: SQLiteDatabase,
+    events: List<PersistedEvent>,
+    metadata: HashMap<Long, Set<EventStore.Metadata>>
+  ) {
+    for (group in events.chunked(MAX_IDS_PER_METADATA_QUERY)) {
+      EventStore.tryWithCursor(
+        database.query(
+          "event_metadata",
+          arrayOf("event_id", "name", "value"),
+          metadataSelection(group),
+          null,
+          null,
+          null,
+          null
+        ),
+        MetadataReader(metadata, 0)
+      )
+    }
+  }
+
+  /**
+   * Builds the selection for one group of events. Ids 3, 7 and 9 give "event_id IN (3,7,9)".
+   * [group] must not be empty.
+   */
+  private fun metadataSelection(group: List<PersistedEvent>): String {
+    return group.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")") { event ->
+      event.id.toString()
+    }
+  }
+
   override fun accept(arg0: Any?) {
     // Ignores its argument and passes the view and the shared `IntRef` counter to
     // `onCountdownTick`.
